A payment started through the UnionPay plugin can end with no answer at all. If the activity result has no intent, no extras, an empty `pay_result`, a value other than success, fail or cancel, or throws while being read, the pay listener is never called. The game is left waiting on a purchase that will never resolve.

While a launched payment is still waiting, every such result should reach the caller as a failed payment with its own sub status. Results that arrive when no payment is outstanding should still be ignored.

Today `UnionPayIAP.pay` stores the caller's listener in the outer `mIAPListener` and hands the `tn` to `UnionpayUtils.pay`. The outcome comes back later through the lifecycle listener's `onActivityResult`. That method only calls back in three cases: `pay_result` equals success, fail or cancel, ignoring case. Every other path returns silently:

- `data` is null;
- `getExtras()` returns null;
- `pay_result` is empty or absent;
- the string is something else;
- the surrounding try throws, where the catch only prints the stack trace.

The comments in that block say exactly this. Nothing in the pay flow times out, so for those paths the caller waits forever.

The obvious fix is to turn every silent path into an `onPayFailed` call. That has a problem. `onActivityResult` is a host-activity lifecycle hook, so it probably sees every activity result the host app gets, not just the payment's. The listener is never cleared after a result is delivered. If every unreadable result became a failure, any later unrelated activity result with a null intent would fire `onPayFailed` at a listener whose payment already succeeded.

I also cannot filter on `requestCode`. The code it is launched with lives in `UnionpayUtils.pay`, and this block does not check it today.

So I need to know whether a payment is actually outstanding. I will add a `mPayPending` boolean next to `mIAPListener`, guarded by the same lock on the `UNIONPAY_PMODE` string that the init, pay and pay-callback methods here already use:

- `pay` clears it when it stores a new listener.
- `pay` sets it just before `UnionpayUtils.pay` launches the payment.
- `onPaySuccess` and `onPayFailed` clear it inside their existing synchronized blocks, so the first delivered outcome ends the pending state.

Setting the flag right before the launch, not at the top of `pay`, matters. When `tn` is missing, `JSONException` is reported straight to the listener with sub status 20103 and nothing is launched. Leaving the flag false in that path means a stray later result cannot produce a second failure for the same call.

Clearing the flag where the listener is stored also covers a second `pay` whose parameters are bad after an earlier payment is still pending. The old pending state should not carry over to the new listener.

The unrecognised cases all go through one small private helper, `onPayResultUnknown(msg)`. It takes the lock, checks `mPayPending`, and only then calls `onPayFailed` with sub status 20102. Main status stays 20100, as `onPayFailed` always sets it.

I picked 20102 because the nearby codes already have meanings: 20100 is failure, 20101 is cancel, 20103 is a parameter error. 20102 is the unused slot between them. Callers that only look at main status 20100 see an ordinary failure. Callers that look at the sub status can tell "we don't know what happened" apart from a real decline or cancel. That matters because the payment may in fact have gone through, and the game should probably check with its server before assuming otherwise.

Calling `onPayFailed` while still holding the lock is safe: Java monitors are reentrant and `onPayFailed` takes the same one. Doing the check and the call under one lock means a concurrent `pay` cannot slip in between them.

The three known outcomes do not change. Success, fail and cancel are still delivered whenever a listener is set, whether or not a payment is pending, exactly as today. They only additionally clear the flag.

I considered restricting them to the pending state too. That would be a behaviour change the task does not ask for, and a host that drives `onActivityResult` in an unusual order could lose real results. The pending gate applies only to results this code cannot interpret, where today's answer is "nothing".

Inside `onActivityResult` I keep the existing structure and odd indentation and add the missing branches:

- the `extras == null` early return first reports through the helper;
- an `else` after the cancel branch covers an unrecognised non-empty `pay_result`;
- an `else` after the `isEmpty` check covers an empty or missing one;
- an `else` on `data != null` covers a null intent;
- the catch still prints the trace, then reports through the helper with the text from `printExceptionMsg`.

The messages follow the file's own Chinese wording: "UnionPay支付结果缺失" plus the `resultCode` for missing data, "UnionPay支付结果无法识别" plus the raw value for unknown strings, and "UnionPay支付结果解析异常:" plus the trace for exceptions. Including the raw `pay_result` makes an unexpected SDK value diagnosable from the callback alone.

Comments that the new behaviour makes false have to change:

- the one above `onActivityResult` saying a null intent, missing extras or empty `pay_result` produce no callback;
- the one saying unknown values are ignored;
- the one in the catch saying exceptions never reach the pay listener;
- the class header, which should mention the 20102 report and the pending flag under the lock;
- the javadocs of `onPaySuccess` and `onPayFailed`, which should say they end the pending payment, with `onPayFailed` also listing 20102.

Two examples:

1. After `pay` launches, the activity result carries `pay_result` "unknown". Today no branch matches and nothing happens. With the new lines, the final `else` calls `onPayResultUnknown`. Since `mPayPending` is true, `onPayFailed(20102, "UnionPay支付结果无法识别，pay_result=unknown")` runs, the flag goes false, and the listener gets main status 20100 and sub status 20102 on the main thread.
2. The same payment first returned "success" and later an unrelated activity returns with a null intent. Today that null intent is ignored. With the new lines the success already cleared the flag, so `onPayResultUnknown` does nothing and the result is still ignored.

Remaining edge cases. A null intent that belongs to some other activity, arriving while the payment really is pending, will now be taken as the payment's unreadable outcome. Without the request code this cannot be told apart. Given how the payment activity covers the game while it is open, this is probably rare, and a possibly wrong "unknown" beats a certain hang. It should be checked against how `UnionpayUtils.pay` launches.

The runnables in `onPaySuccess` and `onPayFailed` still read `mIAPListener` when they run, not when they are posted. A `pay` racing a result keeps the behaviour it has today, and this task does not touch it.

Tests should pin down:

- each of the five unrecognised paths yields exactly one `onPayFailed` with sub status 20102 while pending;
- none of them calls back once a result has been delivered, or when the launch never happened because `tn` was missing;
- success, fail and cancel still arrive with 20000/20000, 20100/20100 and 20100/20101;
- a second unreadable result right after the first 20102 produces nothing.

@@ -4,8 +4,10 @@
  * initSDK derives UnionpayUtils.MODE from the "mode" param, and UnionpayUtils.pay later passes it
  * on. UnionPayIAP.pay stores the caller's listener in the outer mIAPListener and starts payment
  * with the "tn" value. The result comes back through onActivityResult, which reads the
- * "pay_result" extra and calls onPaySuccess or onPayFailed. Callbacks are posted to the main
- * thread, and the listener field is set under a lock on the UNIONPAY_PMODE string.
+ * "pay_result" extra and calls onPaySuccess or onPayFailed. While a launched payment is still
+ * pending, a result that is missing, unreadable or unrecognised is reported as a failure with
+ * sub status 20102, so the caller always hears back. Callbacks are posted to the main thread,
+ * and the listener field and pending flag are set under a lock on the UNIONPAY_PMODE string.
  */
 package com.lanveria.godsdk.core;
 
@@ -37,6 +39,12 @@
 	 * listener set by the most recent pay call.
 	 */
 	private IAPListener mIAPListener;
+	/**
+	 * True from the moment a pay call launches payment until a result has been delivered to the
+	 * listener. Only while it is set does an unrecognised activity result count as a failed
+	 * payment, so results of unrelated activities are not reported once the payment has finished.
+	 */
+	private boolean mPayPending = false;
 	private ActivityLifeCycleListener mLifeListener = null;
 	
 	public UnionPay() {
@@ -89,19 +97,21 @@
 			public void onActivityResult(Activity activity, int requestCode,
 					int resultCode, Intent data) 
 			{
-				// A null intent, missing extras or an empty pay_result produce no callback at all.
+				// While a payment is pending, a null intent, missing extras, an empty or unknown
+				// pay_result, or an exception while reading it is reported as a failure (20102).
 				if(data != null) {
 					try {
 						GodSDK.getInstance().getDebugger().d("UnionPay onActivityResult requestCode ="+requestCode+" resultCode=" + resultCode + " data=" + data);
 					    Bundle extras = data.getExtras();
 					    if(extras == null) {
+					    	onPayResultUnknown("UnionPay支付结果缺失，resultCode=" + resultCode);
 					    	return;
 					    }
 					    
 				        String str = extras.getString("pay_result");
 				        if (!TextUtils.isEmpty(str)) {
-				            // Matching ignores case; values other than success, fail or cancel are
-				            // ignored.
+				            // Matching ignores case; any other value is reported through
+				            // onPayResultUnknown.
 				            if (str.equalsIgnoreCase("success")) 
 				            {
 				            	onPaySuccess();
@@ -114,12 +124,24 @@
 				            {
 				            	onPayFailed(20101, "UnionPay支付失败，支付取消");
 				            }
+				            else
+				            {
+				            	onPayResultUnknown("UnionPay支付结果无法识别，pay_result=" + str);
+				            }
+				        }
+				        else
+				        {
+				        	onPayResultUnknown("UnionPay支付结果缺失，resultCode=" + resultCode);
 				        }
 					} catch (Exception e) {
-						// Exceptions here are only printed, so a failure while reading the result
-						// never reaches the pay listener.
+						// Printed and, while a payment is pending, reported to the pay listener.
 						e.printStackTrace();
-					}
+						onPayResultUnknown("UnionPay支付结果解析异常:" + printExceptionMsg(e));
+					}
+				}
+				else
+				{
+					onPayResultUnknown("UnionPay支付结果缺失，resultCode=" + resultCode);
 				}
 			}
 		};
@@ -228,12 +250,14 @@
 	}
 
 	/**
-	 * Called from onActivityResult; a no-op until some pay call has stored a listener.
+	 * Called from onActivityResult; a no-op until some pay call has stored a listener. Ends the
+	 * pending payment.
 	 */
 	public void onPaySuccess()
 	{
 		synchronized(UNIONPAY_PMODE)
 		{
+			mPayPending = false;
 			if(null != mIAPListener) {
 				GodSDK.runOnMainThread(new Runnable() {
 					@Override
@@ -250,13 +274,14 @@
 	}
 	
 	/**
-	 * onActivityResult passes 20100 for failure and 20101 for cancel as subStatus; the main status
-	 * stays 20100.
+	 * onActivityResult passes 20100 for failure, 20101 for cancel and 20102 for a missing or
+	 * unrecognised result as subStatus; the main status stays 20100. Ends the pending payment.
 	 */
 	public void onPayFailed(final int subStatus, final String msg)
 	{
 		synchronized(UNIONPAY_PMODE)
 		{
+			mPayPending = false;
 			if(null != mIAPListener) {
 				GodSDK.runOnMainThread(new Runnable() {
 					@Override
@@ -273,6 +298,20 @@
 	}
 	
 	/**
+	 * Reports an activity result that carries no usable pay_result as a failed payment with sub
+	 * status 20102, but only while a launched payment is still waiting for its outcome.
+	 */
+	private void onPayResultUnknown(final String msg)
+	{
+		synchronized(UNIONPAY_PMODE)
+		{
+			if(mPayPending) {
+				onPayFailed(20102, msg);
+			}
+		}
+	}
+	
+	/**
 	 * Joins e's stack trace with that of every cause in its chain into one string for the error
 	 * log.
 	 */
@@ -310,6 +349,8 @@
 				synchronized(UNIONPAY_PMODE)
 				{
 					mIAPListener = listener;
+					// A new pay call replaces any earlier one; it only counts as pending once launched.
+					mPayPending = false;
 				}
 				
 				GodSDK.getInstance().getDebugger().e("UnionPayIAP pay params=" + params);
@@ -321,6 +362,10 @@
 				
 				// Returns once payment is launched; the outcome arrives later through the
 				// lifecycle listener's onActivityResult.
+				synchronized(UNIONPAY_PMODE)
+				{
+					mPayPending = true;
+				}
 				UnionpayUtils.pay(activity, tn);
 			}
 			catch(JSONException e)
